The 8-byte real encoding is the trickiest part of the translator, yet only a handful of UNITS values are checked, each against hex worked out by hand and matched with `contains`. Nothing checks the doubles just below or above a power of sixteen, where the base-16 exponent steps. Nothing checks typical database units such as 1e-9, or a wide spread of magnitudes. MAG is checked at a single value. I want UNITS and MAG checked byte for byte against an independent reference, across many values, so that any encoding slip shows up as a reproducible failure.

Today the 8-byte real checks live in `encodesEightByteReals`. It translates three libraries and asserts that the output contains a UNITS record with two hand-written hex strings: 1.0 with 0.001, -2.5 with 16.0, and 0.0 with -0.0. `writesATextLabel` adds one more real, MAG 2.0, as `4120000000000000`.

Every expected value is typed out, and each comment explains how it was derived. That is good documentation, but it means each new value costs a manual calculation. So the coverage stops at seven numbers.

Seven numbers are thin for this encoding. A GDSII real picks a base-16 exponent so that the mantissa lies in [1/16, 1). The classic mistakes are choosing the exponent one too high or one too low, and dropping or misplacing the low bits when the 53-bit double mantissa is shifted into 56 bits.

The first mistake shows up at powers of sixteen and at the doubles next to them. The second shows up only for values whose mantissa uses all its bits, such as 1/3 or 1e-9. Of the hand-checked values, only 0.001 has a full mantissa. None sits just below a power of sixteen. None has an exponent below 0x3e.

Rather than work out more hex by hand, I want a reference encoder inside the test, `real8`, built straight from the double's bits. A normal double is m·2^(e−52), with m a 53-bit integer including the implicit bit and e equal to `Math.getExponent(d)`. Taking the base-16 exponent p = floorDiv(e, 4) + 1 puts |d| in [16^(p−1), 16^p). The 56-bit mantissa is then m shifted left by floorMod(e, 4), which is at most three places. Because 53 + 3 = 56, no bit is ever lost, so the expected bytes are exact and involve no rounding decisions.

The byte written is p + 64, with the sign in the top bit. Zero of either sign gives eight zero bytes, matching what the existing test asserts for -0.0. Values outside the seven-bit exponent range, including NaN and infinities, make `real8` throw, because no test should silently feed those in.

I check `real8` against every hand-worked value first, so the reference is anchored to the bytes the file already trusts:
- 1.0 gives e = 0, p = 1, 0x41 with mantissa 1 << 52, so `4110000000000000`.
- 0.5 gives e = −1, p = 0, shift 3, so `4080000000000000`.
- 0.001 has bits 0x3F50624DD2F1A9FC and e = −10, so p = −2 and the exponent byte is 0x3e. The mantissa 0x10624DD2F1A9FC shifted by 2 is 0x4189374BC6A7F0, which reproduces `3e4189374bc6a7f0` exactly.
- -2.5, 16.0, 2.0 and both zeros line up the same way.

That assertion also protects against a wrong reference quietly agreeing with a wrong translator.

I considered the other path the file suggests, which is simply adding more `contains` checks with hand-computed hex. That scales badly. It also keeps the weak `contains` form, which would accept a correct UNITS record sitting somewhere unexpected. Instead, a helper `assertUnits` compares the whole output. The output is everything before UNITS, then `units(real8(user), real8(phys))`, then the rest of a one-structure library.

To express that, I split `HEAD_HEX` into `HEAD_PREFIX_HEX`, the bytes before UNITS, plus a `units` helper that prepends the record header `00140305`. I also give `libraryHex` an overload taking the head bytes. `HEAD_HEX` keeps exactly its old value and the one-argument `libraryHex` keeps its behaviour, so every existing test compares the same strings. `HEAD_HEX` now calls a static method in its initializer. Because `HEAD_PREFIX_HEX` and the date constants are compile-time constants, the order is safe.

The input side needs a decimal spelling of each double that reads back as that exact double. The existing tests only ever write reals as digits around a point, such as `1.0`, `0.001` and `-2.5`. To keep to that form, `decimal` runs `Double.toString` through `BigDecimal.toPlainString` and appends `.0` when no point remains.

`Double.toString` gives the shortest digits that round-trip, and the plain form keeps that property. For example, 1e-9 becomes `0.0000000010` and 1e10 becomes `10000000000.0`. The existing 0.001 expectation already implies the translator reads the decimal as the nearest double, so these longer spellings should land on the same bits. This is probably so for any number token, but it is worth the boundary test confirming it.

The boundary test walks p from −12 to 12 and uses `Math.scalb(1.0, 4 * p)` so each power is exact. For each power it first asserts that `real8` gives exponent byte p + 65 with mantissa `10000000000000`, so the reference is checked at every step too. Then it translates the power paired with `Math.nextDown`, and the negated `Math.nextUp` paired with the negated power.

One example shows both sides of a step. The value 1.0 must become `4110000000000000`. The double just below it, 0.9999999999999999, has e = −1, p = 0 and m = 2^53 − 1; shifted by 3 this gives `40fffffffffffff8`. Today that neighbour is never translated, so an encoder that rounded it up to 1.0, or chose exponent 0x41 with a tiny mantissa, would pass every test in the class.

At the low end, p = −1 gives 0.0625, which must become `4010000000000000`. Today nothing below exponent 0x3e is exercised at all.

A second test feeds common database-unit pairs: 0.001 with 1e-9, 0.01 with 1e-8, 0.0001 with 1e-10, 0.001 with 1e-6, 0.1 with one third, and 100.0 with 2.54e-5. All of these but 100.0 have full mantissas, and they are the values a real library actually carries.

A third test draws forty pairs from a `Random` with a fixed seed. Magnitudes span 2^−40 to 2^40 and the sign is random, so any failure is reproducible. The assertion message carries the decimal text that was fed in, so a failing value can be read straight off the report.

MAG is the other 8-byte real in the grammar. `writesATextLabel` builds its TEXT element and hex inline, so I pull them into `textLabel(mag)` and `textLabelHex(magHex)`. The label test is then rewritten on top of them, with the same input and the same expected bytes (`4120000000000000` for 2.0), and the STRANS and MAG comments are kept. A new test runs a set of magnifications through the same template against `real8`: 0.5, 0.001, one third, `Math.nextDown(16.0)`, 4096.0 and 1e-9.

Each translation opens a temporary file. The sweeps therefore get timeouts like the existing real test, with more headroom for the fifty-translation boundary walk.

The header comment currently says expected bytes come from the hex constants and `libraryHex`. It now needs to mention the reference encoder, so I extend it. The new imports are `java.math.BigDecimal` and `java.util.Random`. No existing assertion is dropped or loosened: `encodesEightByteReals` stays as it is, and the refactored label test checks identical bytes.

@@ -2,7 +2,9 @@
  * Runs the ASCII_read translator on hand-written text libraries and compares the GDSII bytes it
  * writes, as lowercase hex, with expected record strings built from shared constants. Inputs come
  * from head, cell and library, and expected bytes from the matching hex constants and libraryHex,
- * so each record layout is spelled out once and reused by every test. translate points the static
+ * so each record layout is spelled out once and reused by every test. Expected 8-byte reals can
+ * also come from real8, a reference encoder working from a double's bits, so UNITS and MAG are
+ * checked across many values and not only a few worked by hand. translate points the static
  * ASCII_read.file at a fresh temp file, reinitialises the static parser and calls Input, which
  * relies on buildParser having run first. One test instead runs the class's main in a separate JVM
  * to check its printed progress and its DEFAULT.gds file.
@@ -18,10 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,10 +80,18 @@
 
 	/**
 	 * HEADER 600 is 0x0258; LIBNAME LIB is three bytes padded with a zero to an even length, so
-	 * its length is 0008; UNITS is 4 + 2 * 8 = 0x14 bytes, and 4110… is 1.0 while 4080… is 0.5.
-	 */
-	private static final String HEAD_HEX = "000600020258" + "001c0102" + D1_HEX + D2_HEX + "000802064c494200"
-			+ "00140305" + "4110000000000000" + "4080000000000000";
+	 * its length is 0008. This is everything head writes before UNITS.
+	 */
+	private static final String HEAD_PREFIX_HEX = "000600020258" + "001c0102" + D1_HEX + D2_HEX + "000802064c494200";
+	/**
+	 * UNITS is 4 + 2 * 8 = 0x14 bytes, and 4110… is 1.0 while 4080… is 0.5.
+	 */
+	private static final String HEAD_HEX = HEAD_PREFIX_HEX + units("4110000000000000", "4080000000000000");
+
+	/** The UNITS record holding the two 8-byte reals given as hex. */
+	private static String units(String userHex, String physHex) {
+		return "00140305" + userHex + physHex;
+	}
 
 	private static String cell(String name, String elements) {
 		return "BGNSTR;\nCREATION " + D1 + ";\nLASTMOD " + D2 + ";\nSTRNAME " + name + ";\n" + elements + "ENDSTR;\n";
@@ -91,8 +103,12 @@
 	}
 
 	private static String libraryHex(String elementsHex) {
+		return libraryHex(HEAD_HEX, elementsHex);
+	}
+
+	private static String libraryHex(String headHex, String elementsHex) {
 		// 000606064142 is STRNAME AB, which needs no padding.
-		return HEAD_HEX + BGNSTR_HEX + "000606064142" + elementsHex + ENDSTR_HEX + ENDLIB_HEX;
+		return headHex + BGNSTR_HEX + "000606064142" + elementsHex + ENDSTR_HEX + ENDLIB_HEX;
 	}
 
 	private static String hex(byte[] bytes) {
@@ -100,6 +116,42 @@
 		for (byte b : bytes)
 			s.append(String.format("%02x", b));
 		return s.toString();
+	}
+
+	/**
+	 * The 8-byte real for d, worked out independently of the translator. A normal double is m * 2^(e - 52) with
+	 * a 53-bit m, and the base-16 exponent p = floor(e / 4) + 1 puts |d| in [16^(p-1), 16^p), so the 56-bit
+	 * mantissa is m shifted left by e mod 4, at most three places, and no bit is lost. Zero of either sign is
+	 * eight zero bytes.
+	 */
+	private static String real8(double d) {
+		if (d == 0)
+			return "0000000000000000";
+		long bits = Double.doubleToLongBits(d);
+		int e = Math.getExponent(d);
+		int p = Math.floorDiv(e, 4) + 1;
+		if (p < -64 || p > 63)
+			throw new IllegalArgumentException("no 8-byte real for " + d);
+		long mantissa = ((bits & 0xfffffffffffffL) | (1L << 52)) << Math.floorMod(e, 4);
+		long sign = bits < 0 ? 1L << 63 : 0;
+		return String.format("%016x", sign | (long) (p + 64) << 56 | mantissa);
+	}
+
+	/**
+	 * A plain decimal that reads back as exactly d: Double.toString gives the shortest such digits, and
+	 * BigDecimal spells them out without an exponent, so the input keeps the digits-point-digits form used
+	 * throughout these tests.
+	 */
+	private static String decimal(double d) {
+		String s = new BigDecimal(Double.toString(d)).toPlainString();
+		return s.contains(".") ? s : s + ".0";
+	}
+
+	/** Translates a library whose UNITS holds user and phys, and checks every byte against real8. */
+	private static void assertUnits(double user, double phys) throws Exception {
+		assertEquals(decimal(user) + ", " + decimal(phys),
+				libraryHex(HEAD_PREFIX_HEX + units(real8(user), real8(phys)), BOX_HEX),
+				translate(head(decimal(user), decimal(phys)) + cell("AB", BOX) + "ENDLIB;\n"));
 	}
 
 	/** Translates input through ReInit, from a Reader or an InputStream, and returns what was written. */
@@ -189,17 +241,23 @@
 		assertEquals(libraryHex(sref), translate(library("SREF; SNAME SUB; XY 1; X: 10; Y: 20; ENDEL;\n")));
 	}
 
+	/** A TEXT label on layer 4 with the MAG given. */
+	private static String textLabel(String mag) {
+		return "TEXT; LAYER 4; TEXTTYPE 6; PRESENTATION 2,1,3; PATHTYPE 1; STRANS 1,1,1; MAG " + mag + ";\n"
+				+ "XY 1; X: 100; Y: -100; STRING abc; ENDEL;\n";
+	}
+
+	private static String textLabelHex(String magHex) {
+		// STRANS 1,1,1 sets bit 15, bit 2 and bit 1, giving 8006.
+		return "00040c00" + "00060d020004" + "000616020006" + "000617010027" + "000621020001" + "00061a018006"
+				+ "000c1b05" + magHex + "000c1003" + "00000064ffffff9c" + "0008190661626300" + "00041100";
+	}
+
 	/** PRESENTATION 2,1,3 puts font 2, vertical 1 and horizontal 3 in bits 5-4, 3-2 and 1-0: 0x0027. */
 	@Test
 	public void writesATextLabel() throws Exception {
-		String text = "TEXT; LAYER 4; TEXTTYPE 6; PRESENTATION 2,1,3; PATHTYPE 1; STRANS 1,1,1; MAG 2.0;\n"
-				+ "XY 1; X: 100; Y: -100; STRING abc; ENDEL;\n";
-		// STRANS 1,1,1 sets bit 15, bit 2 and bit 1, giving 8006; MAG 2.0 is exponent 0x41 (16^1)
-		// times mantissa 0x20/256 = 1/8.
-		String textHex = "00040c00" + "00060d020004" + "000616020006" + "000617010027" + "000621020001"
-				+ "00061a018006" + "000c1b054120000000000000" + "000c1003" + "00000064ffffff9c" + "0008190661626300"
-				+ "00041100";
-		assertEquals(libraryHex(textHex), translate(library(text)));
+		// MAG 2.0 is exponent 0x41 (16^1) times mantissa 0x20/256 = 1/8.
+		assertEquals(libraryHex(textLabelHex("4120000000000000")), translate(library(textLabel("2.0"))));
 	}
 
 	@Test
@@ -249,4 +307,67 @@
 		assertTrue(translate(head("0.0", "-0.0") + cell("AB", BOX) + "ENDLIB;\n")
 				.contains("00140305" + "0000000000000000" + "0000000000000000"));
 	}
+
+	/** The reference encoder gives back every real worked out by hand in the tests above. */
+	@Test
+	public void referenceEncoderAgreesWithHandWorkedReals() {
+		assertEquals("4110000000000000", real8(1.0));
+		assertEquals("4080000000000000", real8(0.5));
+		assertEquals("3e4189374bc6a7f0", real8(0.001));
+		assertEquals("c128000000000000", real8(-2.5));
+		assertEquals("4210000000000000", real8(16.0));
+		assertEquals("4120000000000000", real8(2.0));
+		assertEquals("0000000000000000", real8(0.0));
+		assertEquals("0000000000000000", real8(-0.0));
+		assertEquals("0.001", decimal(0.001));
+		assertEquals("0.0000000010", decimal(1e-9));
+		assertEquals("10000000000.0", decimal(1e10));
+	}
+
+	/**
+	 * Powers of sixteen are where the exponent steps: 16^p takes exponent p + 65 with mantissa 1/16, while the
+	 * double just below it takes exponent p + 64 with a mantissa just under 1, so 0.9999999999999999 must be
+	 * 40fffffffffffff8 and not round over to 1.0.
+	 */
+	@Test(timeout = 30000)
+	public void encodesRealsAtEveryExponentStep() throws Exception {
+		for (int p = -12; p <= 12; p++) {
+			double power = Math.scalb(1.0, 4 * p);
+			assertEquals(String.format("%02x10000000000000", p + 65), real8(power));
+			assertUnits(power, Math.nextDown(power));
+			assertUnits(-Math.nextUp(power), -power);
+		}
+	}
+
+	/** Unit pairs a layout library commonly carries, each with a mantissa that uses all its bits. */
+	@Test(timeout = 10000)
+	public void encodesCommonDatabaseUnits() throws Exception {
+		assertUnits(0.001, 1e-9);
+		assertUnits(0.01, 1e-8);
+		assertUnits(0.0001, 1e-10);
+		assertUnits(0.001, 1e-6);
+		assertUnits(0.1, 1.0 / 3);
+		assertUnits(100.0, 2.54e-5);
+	}
+
+	/** Reals drawn with a fixed seed across 2^-40 to 2^40 and both signs, so any failure repeats. */
+	@Test(timeout = 30000)
+	public void encodesRealsSpreadAcrossMagnitudes() throws Exception {
+		Random random = new Random(600);
+		for (int i = 0; i < 40; i++)
+			assertUnits(draw(random), draw(random));
+	}
+
+	private static double draw(Random random) {
+		double d = Math.scalb(1 + random.nextDouble(), random.nextInt(80) - 40);
+		return random.nextBoolean() ? -d : d;
+	}
+
+	/** MAG is an 8-byte real as well, so each magnification is checked against real8 byte for byte. */
+	@Test(timeout = 10000)
+	public void encodesMagnificationsLikeUnits() throws Exception {
+		for (double mag : new double[] { 0.5, 0.001, 1.0 / 3, Math.nextDown(16.0), 4096.0, 1e-9 })
+			assertEquals(decimal(mag), libraryHex(textLabelHex(real8(mag))),
+					translate(library(textLabel(decimal(mag)))));
+	}
 }
